The restart lambda for the payment screen accepts a `changed` mask in its constructor but throws it away. On every restart it passes a fixed mask of 1 to the screen. Any stability information the caller had about the fifteen callbacks and the view model is lost. The screen then has to treat every argument as unknown each time it recomposes from this scope. The mask the caller supplies should be kept and carried into each restart, merged with the forced bit, so the screen gets the same change information it had on first composition.

Right now the constructor takes seventeen arguments. Fifteen `Function0` callbacks and the `PrintViewModel` are each copied into a final field, and the trailing `int changed` is never read. In `invoke`, the flags sent to `AppUtils.PaymentScreen` come from `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The inline comment says so outright: unlike HomeScreen's lambda, no stored bitmask is merged in. So whatever the caller passes as `changed`, the restarted call sees only bit 1.

That is the gap. The caller built the mask to describe its parameters, and the lambda is the only thing that lives between the first composition and a later restart. Because the mask is dropped, the screen cannot reuse anything it knew about which arguments were static or unchanged. It has to compare all sixteen slots again on each restart. Nothing fails, but the information the constructor signature promises to carry goes nowhere.

What I want is for the lambda to remember the mask and OR it with the forced bit 1 before passing it through `updateChangedFlags`. The comment names HomeScreen's lambda as the pattern that merges a stored mask, so I am following that rather than inventing something. The value goes in a new `public final int changed` field next to `viewModel`, keeping the same public-final-field style as every other captured value. It is assigned in the constructor with the others, and `invoke` computes `updateChangedFlags(this.changed | 1)`.

I considered reading the second `invoke` argument, `changedArg`, instead of storing anything. That argument is the runtime's own per-call value, though. The mask that describes the screen's parameters belongs to the call site that built this lambda, so it has to be captured at construction. I leave `changedArg` unused, as it is today.

I also thought about letting `updateChangedFlags` see the raw mask without the forced bit. Bit 1 is what marks the restart as forced, and the current code always sets it. Dropping it would change behaviour for every caller, so the merge keeps it.

Edge cases come down to the mask value. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, exactly today's call, so such call sites see no difference. A caller that passes 6 today still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`, so the bits describing its parameters reach the screen on restart. A mask that already has bit 1 set, say 3, stays 3 after the OR, so the merge is idempotent on that bit. I do not transform the mask any further here; `updateChangedFlags` stays responsible for adjusting it for a restart.

Beyond the field, the constructor and `invoke`, the comments have to change. The file header says the replay uses "a changed mask" with no hint of where it comes from. I want it to say the captured mask is merged with bit 1. The inline comment in `invoke` is now false and must describe the merge instead of contrasting with HomeScreen's lambda. The constructor signature, argument order and the existing field names all stay, so anything constructing the lambda keeps compiling and keeps the same callback positions. The header warns about that ordering, and it stays untouched.

A test should build the lambda with a known `changed` value and check that `PaymentScreen` gets `updateChangedFlags(changed | 1)`. It should also check that `changed` of 0 still yields the same flags as `updateChangedFlags(1)`, and that the fifteen callbacks still arrive in order, with onAction15 directly before the view model and the composer.

@@ -1,6 +1,7 @@
 /*
  * Captures fifteen Function0 callbacks and a PrintViewModel and, on restart, replays the
- * PaymentScreen call with them followed by the Composer and a changed mask. Callbacks keep their
+ * PaymentScreen call with them followed by the Composer and a changed mask. That mask is the one
+ * handed to the constructor, merged with the forced-restart bit 1. Callbacks keep their
  * numeric order, onAction1 first and onAction15 last. Because all share the type Function0,
  * reordering constructor arguments would reorder the screen's handlers without any compile error.
  */
@@ -37,6 +38,11 @@
      * Passed after the last callback and before the Composer.
      */
     public final PrintViewModel viewModel;
+    /**
+     * Changed mask supplied by the call site. It is merged with bit 1 on every restart so that the
+     * screen keeps the stability information it had on first composition.
+     */
+    public final int changed;
 
     public PrintingOptionsLambda(Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, Function0 onAction9, Function0 onAction10, Function0 onAction11, Function0 onAction12, Function0 onAction13, Function0 onAction14, Function0 onAction15, PrintViewModel viewModel, int changed) {
         this.onAction1 = onAction1;
@@ -55,14 +61,15 @@
         this.onAction14 = onAction14;
         this.onAction15 = onAction15;
         this.viewModel = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Fixed mask 1 goes through updateChangedFlags. Unlike HomeScreen's lambda, no stored
-        // bitmask is merged in.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Like HomeScreen's lambda, the stored bitmask is merged with the forced bit 1 before it
+        // goes through updateChangedFlags. A stored mask of 0 gives the same flags as a plain 1.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         Function0 action = this.onAction15;
         PrintViewModel printViewModel = this.viewModel;
         AppUtils.PaymentScreen(this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12, this.onAction13, this.onAction14, action, printViewModel, composer, updateChangedFlags);
